The check tree lists every category that has a check at all, even when none of those checks supports the object type currently selected. Such a category opens to nothing, so the user has to expand it to learn that it is useless for this selection. Make it possible for the owner of the tree model to have those categories left out whenever the category list is fetched. This must be off unless asked for: existing callers keep the category list they get today. Categories that remain keep their relative order, and the checks listed under each stay the same.

The tree has two levels, and today only the lower one takes the object-type selection into account. When the root is asked for its children, getChildren hands the whole key set of _checksByCategory to createCategoryNodes, so each key becomes a node. The selection only comes in when a category node is asked for its children: there each check is put to hasSupportForObjectSelection, and the ones that answer false are dropped.

That split is the cause of the dead ends. The comment on the map promises non-empty categories, but that is settled when the map is built, before any selection matters. A category can hold checks and still have nothing to offer for the object type chosen in the combo box. The root branch never asks that question, so the node appears and expands to an empty array.

Take a map with two categories, A holding three checks and B holding two. Suppose the selected object type is supported by two of A's checks and by none of B's. Under the present lines the root yields two nodes, A and B; expanding A gives two leaves and expanding B gives zero. With the new setting on, the root yields only A, and A still gives the same two leaves. With it off, the root yields A and B exactly as before.

I want this as a setting on the model and not as a new fixed behaviour. ChecksSelectionCard builds its model through ChecksSelectionModel.create with the combo box and the list of checks, and that call should go on giving the same tree. There is also a practical reason: a list of categories that depends on the selection is only right if the root's children are fetched again after the selection changes. Whether the card does that still has to be checked, so switching everyone over silently would be risky.

The obvious alternative is to filter the map itself, since it is already limited to non-empty categories. That does not work here, because the map is final and filled in the constructor, while the combo box can change at any time afterwards. A category removed for one object type would be missing for the next one that does support it. The decision has to be taken at fetch time, which is also when the present code decides about single checks.

Both levels must agree on what supported means, so I move the test out of the child loop into one private method, getSupportedChecks, which takes a category and returns its checks that accept the current selection. The category branch builds its leaves from that list, and the root branch, when the setting is on, keeps a category only if that list is not empty. A second copy of the condition could drift, and then the tree would again show empty categories or, worse, hide useful ones.

This changes the shape of the category branch a little. At present a node is constructed for every check and thrown away if the check turns out unsupported; afterwards nodes are constructed only for supported checks. The returned array is the same, with the same labels, data objects, leaf flag and order, since the helper walks the same list in the same sequence. The selection is also read once per category and not once per check, which makes no difference as long as the tree is used on the Swing event thread, as it probably is.

Order deserves some care. createCategoryNodes follows the iteration order of the set it receives, and today that is the order of the map's keys. If I collected the surviving categories in a plain HashSet, the remaining nodes might come out in another sequence than they have with the setting off. A LinkedHashSet filled by walking the key set keeps their relative order, at the price of one import. With the setting off I return the key set itself, so nothing shifts there.

The helper methods declare throws Exception. getChildren already does so, and hasSupportForObjectSelection is called inside it without any handling, so it may well throw something checked. Passing that through keeps failures where they surface now. With the setting on, a check that fails while answering would do so when the root is fetched and not only when its category is expanded, which is the natural consequence of asking earlier.

An empty combo box needs no special case. getObjectTypeSelection gives null when nothing is selected, and the present loop passes that null straight to each check. The helper does the same, so each check decides for itself. If all of them refuse a null selection, the hidden mode produces a root with no children, which is an honest picture: nothing can be chosen until an object type is.

The setter only stores the value; it does not rebuild anything. Resetting the root from there would be a surprise for a caller who configures the model before the tree is first filled, and it would not help with later selection changes anyway. I state in its comment that nodes already fetched stay as they are and that both the setting and a changed selection show in the category list at the next fetch of the root's children. The comment in the root branch and the one at the top of the file also need wording that covers the new mode.

A test should use a combo box with two object types and stub checks in two categories, one of which supports only the first type. With the setting untouched, the root must give both categories for either type. With it on, the root must give both for the first type and only one after the second is selected, then both again on switching back, which proves that nothing was lost from the map. It should also compare the leaves of a remaining category in both modes. The stubs need external visibility so that they reach the map whatever mode the client runs in.

@@ -3,8 +3,9 @@
  * the checks of that category that support the current object-type selection. Checks are grouped
  * by category once at construction. Checks that are not visible outside internal mode are dropped
  * first, then any category left empty. The combo box is read afresh each time a category's
- * children are fetched, so the listed checks follow its current selection. Instances come from
- * create, and initSource sets the root the tree starts from.
+ * children are fetched, so the listed checks follow its current selection. On request, categories
+ * without any check for the current selection are left out of the root's children as well.
+ * Instances come from create, and initSource sets the root the tree starts from.
  */
 package com.sap.aii.ib.gui.compcheck.wizard;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
     private final JComboBox _objectSelectionBox;
 
     /**
+     * If true, the root lists only categories with at least one check that supports the current
+     * object-type selection.
+     */
+    private boolean _hideUnsupportedCategories = false;
+
+    /**
      * @param pSelectionBox  Combo box holding the selected object type.
      * @param pAllChecks  All available checks.
      * @throws Exception 
@@ -93,11 +101,12 @@
     public IHierarchyNode[] getChildren(final IHierarchyNode pParent) throws Exception
     {
         final List<IHierarchyNode> nodes = new ArrayList<IHierarchyNode>();
-        // A node without a parent is the root, and its children are one category node per key of
-        // the map.
+        // A node without a parent is the root, and its children are one category node per listed
+        // category: every key of the map, or only those with a supported check if the others are
+        // to be hidden.
         if (pParent.getParent() == null)
         {
-             return createCategoryNodes(this, pParent, _checksByCategory.keySet());
+             return createCategoryNodes(this, pParent, getListedCategories());
         }
         // Category nodes carry their enum as data object. Any other non-root node, such as a check
         // leaf, ends in UnreachableException, so leaves must not be asked for children.
@@ -105,25 +114,14 @@
         {
             final ComponentCheckCategoryEnum category = (ComponentCheckCategoryEnum) pParent.getDataObject();
 
-            for (final IComponentCheckInfo checkInfo : _checksByCategory.get(category))
+            // A category with three checks, one of which rejects the selected object type, yields
+            // two children.
+            for (final IComponentCheckInfo checkInfo : getSupportedChecks(category))
             {
                 final String checkLabel = checkInfo.getType().getLabel().toString();
                 final PresentationSet pSet = new PresentationSet(null, checkLabel, checkLabel);
 
-                // The node is built before the support test and dropped if the check does not
-                // support the selection. A category with three checks, one of which rejects the
-                // selected object type, yields two children.
-                final DefaultHierarchyNode node = 
-                    new DefaultHierarchyNode(this, null, pSet, checkInfo, (AbstractHierarchyNode) pParent, true);
-                
-                // The selection is read from the combo box on each call, so children fetched after
-                // a change of the selection reflect the new value.
-                boolean isCheckSupported = checkInfo.hasSupportForObjectSelection(getObjectTypeSelection());
-                
-                if (isCheckSupported)
-                {
-                    nodes.add(node);
-                }
+                nodes.add(new DefaultHierarchyNode(this, null, pSet, checkInfo, (AbstractHierarchyNode) pParent, true));
             }
 
             return nodes.toArray(new IHierarchyNode[nodes.size()]);
@@ -207,6 +205,58 @@
         return filteredMap;
     }
     
+    /**
+     * Sets whether the root leaves out categories none of whose checks supports the current
+     * object-type selection. The default is false. Nodes already fetched stay as they are: this
+     * setting, like a later change of the selection, shows in the category list only when the
+     * children of the root are fetched again.
+     */
+    public void setHideUnsupportedCategories(final boolean pHide)
+    {
+        _hideUnsupportedCategories = pHide;
+    }
+
+    /**
+     * The categories to show under the root, always in the iteration order of the map.
+     */
+    private Set<ComponentCheckCategoryEnum> getListedCategories() throws Exception
+    {
+        if (!_hideUnsupportedCategories)
+        {
+            return _checksByCategory.keySet();
+        }
+
+        final Set<ComponentCheckCategoryEnum> categories = new LinkedHashSet<ComponentCheckCategoryEnum>();
+        for (final ComponentCheckCategoryEnum category : _checksByCategory.keySet())
+        {
+            if (!getSupportedChecks(category).isEmpty())
+            {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The checks of the category that support the current selection. The selection is read from the
+     * combo box on each call, so nodes fetched after a change of the selection reflect the new
+     * value.
+     */
+    private List<IComponentCheckInfo> getSupportedChecks(final ComponentCheckCategoryEnum pCategory) throws Exception
+    {
+        final ComponentCheckSelectionEnum selection = getObjectTypeSelection();
+
+        final List<IComponentCheckInfo> supportedChecks = new ArrayList<IComponentCheckInfo>();
+        for (final IComponentCheckInfo checkInfo : _checksByCategory.get(pCategory))
+        {
+            if (checkInfo.hasSupportForObjectSelection(selection))
+            {
+                supportedChecks.add(checkInfo);
+            }
+        }
+        return supportedChecks;
+    }
+
     public ComponentCheckSelectionEnum getObjectTypeSelection()
     {
         // The cast requires the combo box items to be ComponentCheckSelectionEnum values; with
